When a load fails on the followed-uploaders page, the full error page always comes up, even if the user is already reading a list that loaded fine. One failed refresh on a weak connection takes away content that is still good. The error page should appear only when there is nothing to show; otherwise the list should stay and a short message should report the failure, but only while the user is looking at the page. Also, a retry from the error page that fails at once must end on the error page, not on the loading page.

The error callback today is a single statement: onError passes the code to showErrorPage whatever the page is currently displaying. That suits a first load, where there is nothing else to put in front of the user. It is wrong for any later load, because the user already has a list and loses it over one request that did not go through. The list itself is no less valid than it was a second earlier.

The cause is that the fragment keeps no record of whether the current presenter has ever produced anything. onStateChanged ends in onFinishLoad, which is where the fragment treats a load as done, but nothing remembers that it got there. When onError arrives it has only a return code to go on, and a code says why a request failed, not what is on screen.

So I need one boolean, mContentShown, set right after onFinishLoad and read in onError. I considered looking at the visibility of the content and refresh layouts instead, but those say which of the two presenters is in use, not whether it has loaded. The code that builds an AttentionViewBlock or a RecommendUpListBlock runs before any data can have come back, so a layout can be visible and still empty. Asking the presenter would mean widening its interface, which is more than this needs.

The flag belongs to the current presenter, not to the fragment as a whole, so it has to be cleared whenever the presenter is replaced. Both places that build one first unregister the old one, and the reset fits directly after that. I want it before the constructor and before bindView, because I can't rule out that either starts a load that answers immediately. If the reset came after them, it could wipe out a result that had just been recorded.

The switch to the recommendation list shows why the reset matters. Suppose the followed list has loaded, so the flag is true, and then the page moves to a new RecommendUpListBlock. If that block's first request fails, the old list is no longer the page's content and the new one is empty. With the flag still true, the user would get a brief message over a blank page and no way to retry. With the reset, the error page appears as it does today.

Take a concrete sequence: a load succeeds, then a refresh ends in onError(500). Under the present lines showErrorPage(500) runs and the error page replaces the list. Under the new ones mContentShown is true, so showErrorPage is skipped, the code 500 goes to the log, and the user sees the network-error toast with the list still in place. If onError(500) is instead the very first answer, the flag is false and showErrorPage(500) runs exactly as before.

The message itself reuses online_lib_network_error, the string a retry without a connection already shows. It is a little broad for a failure on the server side, but a more precise text would need a new string resource, and this one tells the user the essential thing. Since the toast can't carry the return code, which the error page does receive, I log it on that path so the reason is not lost. Both users of the string go through one small helper, so the wording can't drift apart.

A toast has one drawback the error page lacks: it floats over whatever is on screen. A request that fails after the user has moved to another tab would put a network complaint on a page that has no problem. I therefore show it only when the fragment is resumed and its user-visible hint is true. Otherwise the list simply stays as it was and only the log records the failure. The error page needs no such condition, because it is part of this fragment and waits there until the user returns.

The retry has a separate fault in its ordering. With a connection it calls presenter.loadData() first and showRefreshPage() second. If loadData fails before it returns, onError puts up the error page and showRefreshPage then covers it, leaving the user on a loading page with no request behind it. An immediate success is covered in the same way. Showing the refresh page first and loading second means that whichever callback arrives, early or late, has the last word.

For example, with the network connected and a loadData that reports onError(-1) synchronously, the present order gives error page, then loading page, and stays there. The new order gives loading page, then error page, with the retry available again. Without a connection nothing changes: the toast appears and the method leaves the error page alone. I turn that case into an early return so that the order of the remaining two calls is easy to read.

One thing still has to be checked outside this class. Until now the error page probably hid the pull-to-refresh indicator after a failure; with the list kept, the indicator is visible, so the presenter has to stop it on failure as well as on success. It probably does, since the user can scroll the list again after a normal refresh, but I would confirm it by hand. Nothing changes for the rest of the program: the router registers the class and ConcernedDynamicUploaderActivity creates it with the plain constructor, and both keep working as they are.

A test with a fake presenter should pin down four things. An error before any content shows the error page with its code. An error after a non-negative state keeps the list, and toasts only while the page is in front. An error after the presenter has been replaced shows the error page again, even though the previous presenter had loaded. And a retry whose load fails synchronously ends on the error page.

@@ -5,7 +5,9 @@
  * initContentView and replaced through the presenter callbacks: a negative state switches to the
  * recommendation list, and onEmpty switches back. The lifecycle, tab-select and error-retry
  * handlers all act on whichever presenter is current. EventBus registration in onCreate is paired
- * with unregistration in onDestroy.
+ * with unregistration in onDestroy. A failed load shows the error page only while the current
+ * presenter has delivered nothing; after that the delivered content stays on screen and a toast
+ * reports the failure.
  */
 package com.vivo.video.uploader.attention;
 
@@ -73,6 +75,12 @@
      */
     private AttentionView presenter;
 
+    /**
+     * True once the current presenter has finished a load, so there is content worth keeping when
+     * a later load fails. Cleared whenever the presenter is replaced.
+     */
+    private boolean mContentShown = false;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabSelect(TabSelectEvent event) {
         // Only tab index 0 triggers a reload; selecting any other tab is ignored.
@@ -174,6 +182,8 @@
         if (presenter != null) {
             presenter.unregisterEvents();
         }
+        // Cleared before the new presenter exists, so that a result it reports right away is kept.
+        mContentShown = false;
         // The old presenter is unregistered above before this one binds to the same root view.
         presenter = new AttentionViewBlock(this, this, mJumpFrom, context, isRefresh);
         presenter.bindView(rootView);
@@ -188,6 +198,9 @@
         if (presenter != null) {
             presenter.unregisterEvents();
         }
+        // The recommendation list starts empty, so a failure of its first load needs the error
+        // page even if the replaced presenter had content.
+        mContentShown = false;
         // Used when the user follows nobody, and passes on whether the title is hidden.
         presenter = new RecommendUpListBlock(this, this, mJumpFrom, mTitleIsHidden);
         presenter.bindView(rootView);
@@ -243,12 +256,25 @@
         super.onErrorRefresh();
         // A retry reloads only while the network is connected; otherwise the user gets a
         // network-error toast and the error page stays.
-        if (NetworkUtils.isNetworkConnected()) {
-            presenter.loadData();
-            showRefreshPage();
-        } else {
-            ToastUtils.showText(ResourceUtils.getString7(R.string.online_lib_network_error));
-        }
+        if (!NetworkUtils.isNetworkConnected()) {
+            showNetworkErrorToast();
+            return;
+        }
+        // The refresh page goes up before the load starts: a load that fails or finishes at once
+        // would otherwise have its result covered by the refresh page.
+        showRefreshPage();
+        presenter.loadData();
+    }
+
+    private void showNetworkErrorToast() {
+        ToastUtils.showText(ResourceUtils.getString7(R.string.online_lib_network_error));
+    }
+
+    /**
+     * Whether the user is looking at this page right now, so that a toast about it makes sense.
+     */
+    private boolean isPageInFront() {
+        return isResumed() && getUserVisibleHint();
     }
 
     @Override
@@ -272,11 +298,24 @@
         }
 
         onFinishLoad();
+        // From here on a failed load must not take this content away.
+        mContentShown = true;
     }
 
     @Override
     public void onError(int retCode) {
-        super.showErrorPage(retCode);
+        if (!mContentShown) {
+            // Nothing has been loaded yet, so the error page with its retry is all there is to show.
+            super.showErrorPage(retCode);
+            return;
+        }
+
+        // The content stays. The toast cannot carry the code, so it is logged here.
+        Logger.log("AttentionFragment", "load failed, content kept, retCode: " + retCode);
+        // A toast floats over any page, so it is left out when the user has moved elsewhere.
+        if (isPageInFront()) {
+            showNetworkErrorToast();
+        }
     }
 
     @Override
